The model and its four nested data classes each spell out the same printed layout by hand: a label, an opening brace, fields separated by a comma and a space, a closing brace. The separator is repeated inside almost every field's text, and the first field differs because it must leave it out. Adding, removing or reordering a field therefore means touching punctuation as well as the field. Please have the layout defined in one place, so each class states only its label and its fields. The printed text must stay exactly as it is today for every class, including unset values and quoted strings.

Five toString methods here produce the same shape of text. Each opens with a label and a brace, lists key=value fields with a comma and a space between them, and ends with a closing brace. Nothing expresses that shape as a rule. It exists only as punctuation scattered through string literals, and each method restates it in full.

The awkward part is the separator. It is glued to the front of every field except the first, so "point=" carries no prefix while ", trend=" does. Anyone who puts a field ahead of level in coupleLevel, or moves type down in Tips, has to remember to shift the comma too. If they forget, the code still compiles and the printed text is slightly wrong, which is easy to miss in a log line.

I want one private static method on the outer class, describe, that takes the label and the finished field texts and supplies the braces and separators. Each toString then passes its label and one string per field, and all the field strings have the same form. Position stops mattering: the first field is written like any other, and the method adds the separator only when the index is above zero.

I considered passing keys and values as alternating Object arguments, which would centralise the equals sign as well. I prefer not to. The compiler cannot check that such a list is properly paired, and a dropped argument would either shift keys onto values or run past the end of the array. With "score=" + score kept as one expression, the key sits next to its value and the parameter type stays String. It also leaves the single quotes around title, avatar, content and jump_protocol where they are, as an explicit choice made per field.

The standard library has joining helpers, StringJoiner and String.join, that would shorten the method further. However, this model feeds Android view code, since the item click callback that receives a Tips also receives a View, and those two helpers are absent from older Android API levels. I don't know the minimum level the app supports, so a plain StringBuilder loop is the safer choice. It is only a few lines, and it needs no import.

The label has to be an argument and cannot be derived from the class. The class enaiPoint prints as enai_point, coupleLevel as couple_level and coupleTask as couple_task, while Tips and HomeCouplesPointModel print under their own names. Using getSimpleName would silently change three of the five outputs, and it would also depend on class names surviving any renaming at build time.

Null handling must not move. Today a null part is printed through string concatenation as the word null, and that concatenation still happens in each toString before describe is called. So "tips=" + tips with no list gives tips=null, and an unset title still gives title='null' with its quotes. The array that describe receives never holds a null element, because each element is the result of a concatenation with a non-null literal. No guard is needed there.

Take a Tips with type 2, avatar a.png, content null and jump_protocol x. The present lines give Tips{type=2, avatar='a.png', content='null', jump_protocol='x'}. Under the new lines describe receives the label Tips and the four strings type=2, avatar='a.png', content='null' and jump_protocol='x', and joins them into the identical text. Likewise an enaiPoint with point 120 and trend 2 prints enai_point{point=120, trend=2} both ways, and a model with nothing set still prints HomeCouplesPointModel{enai_point=null, couple_level=null, couple_task=null, tips=null}.

Nesting is safe as well. When the model prints its parts, their toString calls finish while the arguments are being built, before the outer call to describe begins, and the builder is a local variable, so no state is shared. The fields are evaluated in the same left-to-right order as before. The cost is a small array and a few intermediate strings per call, which I accept for a method meant for diagnostics. Because describe is private and static, the inner classes and the static Tips can all call it without an outer reference, and it adds nothing to the public surface. The callers that create a Tips or read one from a list are unaffected.

A test should pin exact strings, since the whole promise is that output does not change. I would cover each of the four nested classes with distinct values in every field, so that a swapped pair shows up, plus a Tips with a null string to fix the quoted 'null' form. Then I would check an empty model, and a model holding all its parts and two tips, which confirms that the list's own brackets and commas still come through untouched.

@@ -82,12 +82,26 @@
      */
     @Override
     public String toString() {
-        return "HomeCouplesPointModel{" +
-                "enai_point=" + enai_point +
-                ", couple_level=" + couple_level +
-                ", couple_task=" + couple_task +
-                ", tips=" + tips +
-                '}';
+        return describe("HomeCouplesPointModel",
+                "enai_point=" + enai_point,
+                "couple_level=" + couple_level,
+                "couple_task=" + couple_task,
+                "tips=" + tips);
+    }
+
+    /**
+     * Builds the label{key=value, key=value} text returned by every toString in this file. Each
+     * field arrives as finished key=value text, without any separator.
+     */
+    private static String describe(String label, String... fields) {
+        StringBuilder text = new StringBuilder(label).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -116,10 +130,9 @@
 
         @Override
         public String toString() {
-            return "enai_point{" +
-                    "point=" + point +
-                    ", trend=" + trend +
-                    '}';
+            return describe("enai_point",
+                    "point=" + point,
+                    "trend=" + trend);
         }
     }
 
@@ -177,13 +190,12 @@
 
         @Override
         public String toString() {
-            return "couple_level{" +
-                    "level=" + level +
-                    ", title='" + title + '\'' +
-                    ", score=" + score +
-                    ", target=" + target +
-                    ", unlock_num=" + unlock_num +
-                    '}';
+            return describe("couple_level",
+                    "level=" + level,
+                    "title='" + title + '\'',
+                    "score=" + score,
+                    "target=" + target,
+                    "unlock_num=" + unlock_num);
         }
     }
 
@@ -213,10 +225,9 @@
 
         @Override
         public String toString() {
-            return "couple_task{" +
-                    "do_num=" + do_num +
-                    ", is_get_num=" + is_get_num +
-                    '}';
+            return describe("couple_task",
+                    "do_num=" + do_num,
+                    "is_get_num=" + is_get_num);
         }
     }
 
@@ -273,12 +284,11 @@
          */
         @Override
         public String toString() {
-            return "Tips{" +
-                    "type=" + type +
-                    ", avatar='" + avatar + '\'' +
-                    ", content='" + content + '\'' +
-                    ", jump_protocol='" + jump_protocol + '\'' +
-                    '}';
+            return describe("Tips",
+                    "type=" + type,
+                    "avatar='" + avatar + '\'',
+                    "content='" + content + '\'',
+                    "jump_protocol='" + jump_protocol + '\'');
         }
     }
 }
